The capture tests always draw the QR code as a 300-pixel square exactly in the centre of the synthetic camera frame, so they only show that the capture activity works for one ideal picture. Nothing checks that the generated frame really holds a readable code, so a failing scan cannot be told apart from a broken picture. The tests should also cover codes of other sizes and positions, with the same trail and website outcomes. A code that does not fit inside the frame should be refused rather than quietly drawn in the wrong place.

Today `frame(String)` builds a 640x480 NV21 buffer, fills it with white, asks `QRCodeWriter` for a 300x300 matrix and copies the dark modules into the luminance plane with fixed offsets of 170 and 90. Those offsets centre the code: (640 − 300) / 2 is 170 and (480 − 300) / 2 is 90. `scan(String)` always goes through that single frame. So every test in the class that scans feeds the real `ScannerActivity` exactly one geometry. That is the best case for any decoder, and it says nothing about a smaller or larger code, or one held slightly off the middle of the preview. A real camera seldom delivers that.

There is a second weakness. When a scan gives an unexpected result code, the test cannot tell whether the scanner or the capture activity failed, or whether the frame itself was never a valid code. The frame builder is test code too, and nothing checks it. I want a check that reads the synthetic frame back with ZXing directly, bypassing the application. Then a failure in the scanner-driven tests points at the application and not at the picture.

I generalise the frame builder to `frame(text, size, left, top)` and keep `frame(text)` as a thin wrapper. The wrapper passes 300 and the centring offsets worked out from the frame dimensions. For the existing tests those offsets come to exactly 170 and 90, so they get byte-for-byte the same buffer as now. I name the dimensions `FRAME_WIDTH` and `FRAME_HEIGHT` so that the buffer length, the row stride and the centring all come from one place. The buffer is still `FRAME_WIDTH * FRAME_HEIGHT * 3 / 2` bytes, so the existing NV21 comment stays true.

The new overload guards its arguments. Under the present indexing, `(y + top) * 640 + x + left` wraps into the next row whenever `x + left` reaches 640. Past the last row it writes into the chroma part of the buffer, or past its end. With the new parameters, a test asking for a 300-pixel code at left 400 would get a torn, unreadable picture and no explanation. The guard throws an `IllegalArgumentException` when `left` or `top` is negative, or when `left + size` exceeds 640 or `top + size` exceeds 480. That call, `frame("Refuge des Aiguilles", 300, 400, 90)`, has 400 + 300 = 700 > 640 and now fails loudly. A test pins that down.

For the read-back I use the ZXing classes that belong to the library the file already depends on. `PlanarYUVLuminanceSource` over the whole 640x480 luminance plane, with no horizontal flip, feeds a `BinaryBitmap` built on a `HybridBinarizer`, and `QRCodeReader` decodes it. NV21 puts the Y plane first, so this reader looks only at the bytes the builder writes, and the chroma filler does not matter. The helper returns the decoded text, and the test compares it with the encoded text for three geometries: the centred 300-pixel code, a 200-pixel code at (40, 30) and a 440-pixel code at (100, 20). The last one ends at 540 across and 460 down, inside the frame.

`scan` gets the matching split. `scan(String)` keeps its signature and behaviour and delegates to `scan(byte[])`, which builds the scanner from `scanRequest`, feeds it the given frame and hands its result code and Intent back to the capture activity as before. The existing tests keep calling `scan(text)` unchanged. The new ones build an off-centre or resized frame and pass it in.

I considered a parameterised runner over geometries. That would restructure the whole class around one axis, while the interesting outcomes differ per text: 1009 with a track, 147 with a saved preference, a dialog. A handful of named tests reads better and matches the style already here.

The trail outcome is checked in two places, so I pull it into `assertOpensTrail(int track)`. The helper asserts 1009 on the capture activity, passes 1009 on to the Dispatcher, takes the next started activity and asserts the `TrackScreen` component and the `track` extra. `trailCodeOpensThatTrail` calls it with 100042 and still checks first that the scan request targets `ScannerActivity`. Every assertion it made before is still made, in the same order, so nothing is loosened. The trail URL becomes a constant so both trail tests use the same text.

The new scanner-driven cases are a large trail code, 440 pixels at (100, 20), which must still end in 1009 and track 100042. The other is a website code of 260 pixels at (250, 120), moved right and down from the centre, which must still end in 147 and store `http://www.example.org/hiking` under `qrcode-url`. I keep the offset modest on purpose. The scanner probably decodes more than a small central window, but that still has to be checked. A code pushed into a corner could fail for reasons that belong to the scanner's framing and not to the capture activity, and that would be a different test with a different purpose.

One subtlety: `QRCodeWriter.encode` may return a matrix larger than requested when the requested size is too small for the symbol. The builder iterates only over `size`, as today. A 60-character URL needs far fewer than 200 modules including the quiet zone, so all the chosen sizes are comfortably large, and the loop covers the whole matrix.

Taking the website example: today `scan("www.example.org/hiking")` draws it at (170, 90) in 300 pixels, and that stays so through the wrapper. `scan(frame("www.example.org/hiking", 260, 250, 120))` puts its top-left at (250, 120) and its bottom-right at (510, 380), within 640 by 480. The test expects the same 147 and the same stored address. The unknown-text, catalogue and cancelled tests are untouched, and so is the setup that walks through the Dispatcher with 147 and 142.

@@ -21,7 +21,11 @@
 import com.fenvelin.main.ScannerActivity;
 import com.fenvelin.service.sub.ServiceTestState;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
@@ -42,6 +46,12 @@
 	private SimpleCaptureActivity capture;
 	private Intent scanRequest;
 
+	/** Size of the synthetic camera preview frame, in pixels. */
+	private static final int FRAME_WIDTH = 640;
+	private static final int FRAME_HEIGHT = 480;
+
+	private static final String TRAIL_URL = "https://www.trailsite.example/tours/rando-col-du-lac-42.html";
+
 	@Before
 	public void setUp() throws Exception {
 		ServiceTestState.newProcess();
@@ -57,24 +67,46 @@
 		scanRequest = shadowOf(capture).getNextStartedActivityForResult().intent;
 	}
 
-	/** A 640x480 NV21 camera preview frame, white, holding a QR code of the text. */
+	/** A 640x480 NV21 camera preview frame, white, holding a 300x300 QR code of the text in its centre. */
 	private static byte[] frame(String text) throws Exception {
+		return frame(text, 300, (FRAME_WIDTH - 300) / 2, (FRAME_HEIGHT - 300) / 2);
+	}
+
+	/**
+	 * A 640x480 NV21 camera preview frame, white, holding a size×size QR code of the text whose top
+	 * left corner is at (left, top). A code that does not fit inside the frame is refused.
+	 */
+	private static byte[] frame(String text, int size, int left, int top) throws Exception {
+		if (left < 0 || top < 0 || left + size > FRAME_WIDTH || top + size > FRAME_HEIGHT)
+			throw new IllegalArgumentException("QR code does not fit in the frame");
 		// NV21 stores a full 640×480 luminance plane followed by half as many bytes of interleaved
 		// chroma, hence the factor 3/2.
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
 		Arrays.fill(nv21, (byte) 255);
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 300; x++)
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
 				if (m.get(x, y))
-					nv21[(y + 90) * 640 + x + 170] = 0;
+					nv21[(y + top) * FRAME_WIDTH + x + left] = 0;
 		return nv21;
+	}
+
+	/** Reads the luminance plane of a frame back with the ZXing reader, bypassing the scanner. */
+	private static String decode(byte[] nv21) throws Exception {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, FRAME_WIDTH, FRAME_HEIGHT, 0, 0,
+				FRAME_WIDTH, FRAME_HEIGHT, false);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
 	/** Runs the real scanner on a camera frame holding the text, and hands its result back. */
 	private void scan(String text) throws Exception {
+		scan(frame(text));
+	}
+
+	/** Runs the real scanner on the given camera frame, and hands its result back. */
+	private void scan(byte[] nv21) throws Exception {
 		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scanRequest).setup().get();
-		scanner.onPreviewFrame(frame(text), Camera.open());
+		scanner.onPreviewFrame(nv21, Camera.open());
 		// Whatever code and Intent the scanner finished with are handed to the capture activity as
 		// its scan result.
 		shadowOf(capture).receiveResult(scanRequest, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -83,14 +115,19 @@
 	@Test
 	public void trailCodeOpensThatTrail() throws Exception {
 		assertEquals(ScannerActivity.class.getName(), scanRequest.getComponent().getClassName());
-		scan("https://www.trailsite.example/tours/rando-col-du-lac-42.html");
+		scan(TRAIL_URL);
+		assertOpensTrail(100042);
+	}
+
+	/** Checks that the capture activity ended with 1009 and that the Dispatcher then opens the track. */
+	private void assertOpensTrail(int track) {
 		assertEquals(1009, shadowOf(capture).getResultCode());
 		// The capture activity's 1009 is passed on to the Dispatcher, which opens the track
 		// screen.
 		shadowOf(dispatcher).receiveResult(captureRequest, 1009, null);
 		Intent trail = shadowOf(dispatcher).getNextStartedActivityForResult().intent;
 		assertEquals("com.fenvelin.main.TrackScreen", trail.getComponent().getClassName());
-		assertEquals(100042, trail.getIntExtra("track", 0));
+		assertEquals(track, trail.getIntExtra("track", 0));
 	}
 
 	@Test
@@ -122,4 +159,31 @@
 		// A cancelled scan still ends the capture activity with 147.
 		assertEquals(147, shadowOf(capture).getResultCode());
 	}
+
+	@Test
+	public void framesHoldTheEncodedText() throws Exception {
+		// Checks the synthetic frames themselves, so that a failing scan points at the scanner and
+		// not at the picture it was given.
+		assertEquals("Refuge des Aiguilles", decode(frame("Refuge des Aiguilles")));
+		assertEquals("Refuge des Aiguilles", decode(frame("Refuge des Aiguilles", 200, 40, 30)));
+		assertEquals("Refuge des Aiguilles", decode(frame("Refuge des Aiguilles", 440, 100, 20)));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void frameRefusesCodeOutsideThePicture() throws Exception {
+		frame("Refuge des Aiguilles", 300, 400, 90);
+	}
+
+	@Test
+	public void largeTrailCodeOpensThatTrail() throws Exception {
+		scan(frame(TRAIL_URL, 440, 100, 20));
+		assertOpensTrail(100042);
+	}
+
+	@Test
+	public void offCentreWebsiteCodeIsHandedBackToCaller() throws Exception {
+		scan(frame("www.example.org/hiking", 260, 250, 120));
+		assertEquals(147, shadowOf(capture).getResultCode());
+		assertEquals("http://www.example.org/hiking", FenvelinApplication.getPreferences().getString("qrcode-url", ""));
+	}
 }
